Push notifications only open their target content when they start the main screen from scratch. If the main screen is already running and a notification's payload reaches it as a new intent, that payload is stored and then ignored, so tapping the notification does nothing useful. The reverse also happens: when the screen is recreated after a rotation or a process restore, the original launch payload is shown again and the detail page reopens. A push should open its content exactly once, however it reaches the screen, and the side menu should not be left open over it.

Today the push payload travels in a string list extra named "pushData". onCreate is the only place that reads it: when the launching intent carries the list, it logs a line and passes the list to dealPush, which picks a target activity from item 0 and usually passes item 3 as the id. onNewIntent only calls super and setIntent, so a later intent is remembered but its payload is never looked at.

That gap matters because onNewIntent is exactly how a running activity learns about a push when it is reused instead of recreated, which is probably how the notification path is set up for this screen. The intent ends up in getIntent, but nothing reads getIntent again after onCreate, so the payload is silently dropped. For example, a payload of "1", then two ignored items, then "123" arriving while the screen runs changes nothing at all today. I want it to open DefaultPageActivity with tid "123", just as it would on a cold start.

The second weakness runs the other way. onCreate reads the payload unconditionally. When the system recreates the activity after a configuration change or after killing the process, it passes the original launching intent again, and savedInstanceState is non-null. So a launch with "4", two ignored items and "9" opens ZhuantiActivity with cid "9" on first start and then again after every rotation. Under the new lines the payload is read only when savedInstanceState is null, so a recreation shows nothing new and the user stays where they were.

I want both entry points to share one piece of code that reads the extra, hands it to dealPush and reports whether anything was found. Inside it I remove the extra from the intent once it is read. The intent that onNewIntent receives is the same object that setIntent stores, so after it is handled, any later look at getIntent sees no payload and cannot show it twice. removeExtra only changes the object in this process; the copy the system keeps for recreation is not affected. That is why the savedInstanceState check is still needed and the removal alone would not be enough.

I considered an alternative the code suggests: reading getIntent() in onStart, since onStart already runs on every return to the screen and refreshes login data. That would catch new intents too, but it would also fire on every ordinary return from a detail page unless the extra were removed reliably. It also mixes push handling with the login and location work there. Reacting in onNewIntent, the callback meant for this case, keeps the two concerns apart and makes the timing obvious.

The key string "pushData" has to stay exactly as it is, because whatever builds the notification intent elsewhere in the program writes that key. I give it a private constant so the read and the removal cannot drift apart, but the value does not change. dealPush itself stays untouched. Its branches, flags, animations and broadcasts behave as before, so type "5" still broadcasts "SYSTEM_NOTIFY" and opens SystemNotifyActivity, and type "6" still splits item 3 at the plus sign.

onCreate closes an open side menu before setting the content view, under the 取消侧滑 comment. A push that arrives at a running screen may find the left or right menu open, and when the user comes back from the detail page they would land on that menu instead of the content. I move the existing check into a small private method and call it from both places. In onCreate it runs exactly as before. In onNewIntent it runs only when a payload was actually handled, so an intent without a payload does not touch the menu.

In onCreate the moved call keeps its position. It still runs after super.onCreate and before setContentView, so the order there does not change. In onNewIntent the order is super, then setIntent, then the payload handling, then the menu. dealPush calls startActivity, which only queues the new screen, so closing the menu right after it is safe and happens before the user returns.

There are a few edge cases. An intent with no payload returns false and does nothing, both in onCreate and onNewIntent. An empty list still reaches dealPush, which is no change from today. A malformed list with fewer than four items still fails the same way it does now for the types that read item 3. I am not changing that, because type "5" never reads item 3 and a size check would reject payloads that work today. A payload of type "10" keeps the odd URL choice it has now.

What callers see: the static staticmainCActivity, switchFragment, getResidesliderMenu and onKeyDown keep their signatures and behavior, so the fragments, adapters and views that use them are unaffected. The only outward differences are the two this change is meant to make. A push delivered to a running instance now opens its content and closes the side menu. A recreated instance no longer replays its launch push.

The file's opening summary says onCreate hands any push payload in the launching intent to dealPush. That stops being the whole story, so I extend it to say that recreation from saved state skips the payload and that later intents through onNewIntent are handled too. The onNewIntent comment about getIntent stays true and gets a companion line explaining the new handling.

A test should pin down three things. First, starting the activity with a pushData list of type "2" and id "5" starts NewPageActivity with tid "5". Second, calling onNewIntent on a running instance with a type "3" list starts PicsItemActivity with cid set to item 3, and getIntent afterwards has no pushData extra. Third, recreating the activity with a saved bundle starts no second activity. A fourth case can open the left menu, deliver a push through onNewIntent and check that isMenuShowing is false afterwards, while an onNewIntent without a payload leaves the menu open.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main content screen. onCreate enables the push agent, closes any open side menu,
  * builds the location client and bottom tab bar, starts a version check, and hands any push
- * payload in the launching intent to dealPush. Each onStart reads the stored login JSON to fill
+ * payload in the launching intent to dealPush, unless the activity is being recreated from saved
+ * state. A payload carried by a later intent delivered through onNewIntent is shown the same way
+ * and also closes the side menu. Each onStart reads the stored login JSON to fill
  * uid and sid, registers for push, starts location and downloads the home page file again. The
  * first location fix stops the client and posts message 0 to handler, which sends the coordinates
  * with uid and sid. switchFragment swaps the content fragment and keeps the side menu and tab bar
@@ -121,6 +123,10 @@
 	 * Used only by ReceiveMsg to delay the unread refresh by 500 ms.
 	 */
 	private Handler mhandler;
+	/**
+	 * Intent extra carrying a push payload: item 0 is the push type, item 3 the content id.
+	 */
+	private static final String EXTRA_PUSH_DATA = "pushData";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -134,9 +140,7 @@
 		mPushAgent.enable();
 		Log.i("enable", mPushAgent.isEnabled() + "");
 		// 取消侧滑
-		if (getResidesliderMenu().isMenuShowing() || getResidesliderMenu().isSecondaryMenuShowing()) {
-			getResidesliderMenu().toggle();
-		}
+		closeSideMenu();
 		setContentView(R.layout.maincontent_layout);
 		// 存储用户信息
 		sp_currentAccount = getSharedPreferences("currentAccount", MODE_PRIVATE);
@@ -154,10 +158,33 @@
 	
 		mhandler = new Handler();
 		// 处理启动时带入的推送信息
-		if(getIntent().getStringArrayListExtra("pushData") != null){
-			System.out.println("不空");
-			ArrayList<String> list = getIntent().getStringArrayListExtra("pushData");
-			dealPush(list);
+		// A recreated activity gets its launching intent again, so the payload is shown only on a
+		// fresh start and not again after a rotation or a process restore.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
+	}
+	/**
+	 * Shows the push payload carried by intent, if any, and removes it from the intent so the
+	 * same payload is not shown twice.
+	 * @return whether a payload was found and handed to dealPush
+	 */
+	private boolean handlePushIntent(Intent intent) {
+		ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_PUSH_DATA);
+		if (list == null) {
+			return false;
+		}
+		System.out.println("不空");
+		intent.removeExtra(EXTRA_PUSH_DATA);
+		dealPush(list);
+		return true;
+	}
+	/**
+	 * 取消侧滑：closes whichever side of the sliding menu is open.
+	 */
+	private void closeSideMenu() {
+		if (getResidesliderMenu().isMenuShowing() || getResidesliderMenu().isSecondaryMenuShowing()) {
+			getResidesliderMenu().toggle();
 		}
 	}
 	/**
@@ -284,6 +311,11 @@
 		super.onNewIntent(intent);	
 		// Makes later getIntent calls return the newest intent.
 		setIntent(intent);
+		// A push opened while this screen already runs arrives here instead of onCreate. The menu
+		// is closed so the user comes back to the content, not to an open side menu.
+		if (handlePushIntent(intent)) {
+			closeSideMenu();
+		}
 	}
 
 	@Override
